Blank searches are accepted on the search screen. Tapping search with an empty or whitespace-only keyword saves an empty entry to the history and opens the results screen with an empty title. Starting the screen with extras that lack an "id" blanks the category, and the search then goes out with an empty category. Blank history entries also show up as empty rows that repeat the empty search when tapped. A search should only run, and only be saved, when it has both a keyword and a category. The user should get a hint otherwise.

The search button handler reads the edit text and trims it. It then builds a KeyWordBean from that keyword and the trimmed text of tvValue, and calls sqlKeyWord.insert. Only after that does it put the same two values into a bundle and start ActivitySearchEnter. Nothing in that path looks at either value. If the field is empty or holds only spaces, keyword is "", a row with an empty keyword goes into the database, and the results screen opens with "title" set to "". So one careless tap leaves a permanent empty line in the history.

The category side has a similar gap, and it starts in initView. When extras are present, the code does id = bundle.getString("id") and then mBinding.tvValue.setText(id) without checking the value. The callers start this screen with a bundle, so extras are normally present. A bundle without an "id" key gives null. The field doc promises id stays empty, yet it becomes null, the log prints "null=id", and tvValue is cleared. From then on, a search sends an empty "id" and saves an empty search_id. That category can only be recovered by picking one from the popup.

The history list inherits both problems. initData loads sqlKeyWord.query() straight into mList_history2. SeekAdapter shows each entry's keyword, so a blank entry appears as an empty row. Tapping that row repeats the empty search. An entry saved with an empty search_id is replayed with an empty "id" too. The same lines also check mList_history2.size() == 0 before mList_history2 == null, so a null result would throw before the null test is reached.

I want one rule for both ways of starting a search. The keyword must not be blank. The category must not be blank. When either is missing, nothing is saved and nothing is started, and the user gets a short hint. I put that rule into one helper that both the button and the history rows call, so the two paths cannot drift apart. It shows a Toast with "请输入搜索关键词" for a missing keyword. For a missing category it shows "请先选择搜索类型" and opens the category popup, because choosing from the popup is the only way to fill tvValue.

I keep the category test to blankness and deliberately do not require tvValue to be one of the five labels in list_spinner. I don't know what text the layout gives tvValue when no "id" arrives. The "搜索全部" comment on the button hints that a search-all value not in list_spinner is probably legitimate. Rejecting anything outside list_spinner could break searches that work today. A blank category, on the other hand, is never a meaningful search.

Opening the popup from the check needs the same arrow animation the selector row plays. Copying that block a second time would invite the two copies to diverge. I move the show-popup-and-rotate sequence into a small method. The rlSearchId click handler calls it, and so does the blank-category branch. The comment about rotate_anim_down with fillAfter moves onto that method. The dismiss listener is untouched and still plays rotate_anim_top when the popup closes.

In initView, the fix is to read the extra, trim it, and use it only when it is non-blank. A non-blank value sets both id and tvValue exactly as before. A missing or blank value leaves id at "" and does not touch tvValue, so whatever the layout shows survives. I also correct the field comment so it covers a missing or blank "id" and not only the no-extras case. The log line prints the trimmed value, so a missing key logs "=id" instead of "null=id". Trimming a real label changes nothing, since the button handler already trims tvValue's text.

For the history, I filter when loading. A new helper copies the query result, drops null beans and beans whose keyword is null or blank after trimming, and turns a null result into an empty list. Because mList_history2 then holds only usable entries, the reversed null check is no longer needed, and the condition becomes a plain size test. The footer logic stays consistent. The item click handler compares position with mList_history2.size(), and SeekAdapter.getCount returns that same size, so the footer is still the row right after the last shown entry. The filtered list is a fresh ArrayList, so the mList_history2.clear() call in the clear-all branch still works on it.

A trade-off follows from filtering only in memory. If the database holds only blank entries, the list is hidden and the footer never appears, so those rows stay in storage until a real search adds something and the user clears everything. I accept that. They are invisible and harmless, and deleting rows behind the user's back from a load routine would be surprising.

The history row branch now trims the stored keyword and category. A blank stored category falls back to tvValue's current text, because an entry that never had a category is better searched in the one on screen than with none. Both values then go through the shared check, and only a passing pair is put into the bundle. Entries saved by the button were always trimmed, so real entries send the same "title" and "id" as before.

Here is the first example. With "   " typed and tvValue showing "产品搜索", the current code inserts a bean with keyword "" and search_id "产品搜索", then starts ActivitySearchEnter with title "" and id "产品搜索". With the check in place, keyword is "", the Toast appears, insert is never called, and nothing starts. With "灭火器" typed, both values pass, and the insert and the bundle are exactly what they are today.

The second example is a bundle without "id". Today id becomes null and tvValue is set to empty. A search for "abc" then saves search_id "" and sends id "". After the change, id stays "" and tvValue keeps its layout text. If that text is blank, the same search shows the category hint and opens the popup instead of saving anything. If the layout supplies a label, the search goes through with it.

The new code needs TextUtils and Toast, both from the Android framework the file already imports from, so two imports come in. A small trimOrEmpty helper covers the null-then-trim pattern in the extra, the stored keyword and the stored category. Callers are not affected: they still start the screen with a bundle, and a non-blank "id" behaves exactly as before.

A test should pin down several things. Tapping search with an empty or whitespace-only field inserts nothing and starts nothing. Starting with extras that lack "id" leaves tvValue as laid out. Saved entries with blank keywords are not listed. When some entries are filtered out, tapping the footer still asks to clear history. A history entry with an empty search_id starts the search with the category shown in tvValue.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.AbstractSpinerAdapter;
 import com.base.BaseActivity;
@@ -46,8 +48,8 @@
     private ActivitySearchBinding mBinding;
 
     /**
-     * Category passed in under the "id" extra; it stays empty when the activity is started without
-     * extras.
+     * Category passed in under the "id" extra, trimmed; it stays empty when the activity is started
+     * without extras or with a missing or blank "id".
      */
     private String id = "";
 
@@ -117,8 +119,10 @@
      */
     private void initData() {
         sqlKeyWord = new SQLKeyWord(context);
-        mList_history2 = sqlKeyWord.query();
-        if (mList_history2.size() == 0 || mList_history2 == null) {
+        // Entries with a blank keyword are left out, so the list and the footer position only
+        // count searches that can be repeated.
+        mList_history2 = dropBlankKeywords(sqlKeyWord.query());
+        if (mList_history2.size() == 0) {
             mBinding.lvHistory.setVisibility(View.GONE);
         } else {
             // The footer is added only when there is history and becomes the extra last row that
@@ -141,6 +145,61 @@
         mSpinerPopWindow.showAsDropDown(mBinding.rlSearchId);
     }
 
+    /**
+     * Opens the category popup and turns the arrow down; rotate_anim_down with fillAfter holds the
+     * arrow turned while the popup is open, and the dismiss listener plays rotate_anim_top to turn
+     * it back.
+     */
+    private void openCategoryPicker() {
+        showSpinnerWindow();
+        Animation animation = AnimationUtils.loadAnimation(context,
+                R.anim.rotate_anim_down);
+        animation.setFillAfter(true);
+        mBinding.ivArrowDropdown.startAnimation(animation);
+    }
+
+    /**
+     * Returns the trimmed value, or "" when value is null.
+     */
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks a search before it is saved or started. A blank keyword shows a hint; a blank
+     * category shows a hint and opens the category popup. Returns true only when both are set.
+     */
+    private boolean checkSearchInput(String keyword, String category) {
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(context, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(category)) {
+            Toast.makeText(context, "请先选择搜索类型", Toast.LENGTH_SHORT).show();
+            openCategoryPicker();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the saved searches, leaving out null entries and entries whose keyword is null or
+     * blank, so they neither show as empty rows nor repeat an empty search. A null result gives an
+     * empty list.
+     */
+    private List<KeyWordBean> dropBlankKeywords(List<KeyWordBean> saved) {
+        List<KeyWordBean> list = new ArrayList<>();
+        if (saved == null) {
+            return list;
+        }
+        for (KeyWordBean bean : saved) {
+            if (bean != null && !TextUtils.isEmpty(trimOrEmpty(bean.getKeyword()))) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     /*
    * 点击事件
    * */
@@ -148,13 +207,7 @@
         mBinding.rlSearchId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSpinnerWindow();
-                // rotate_anim_down with fillAfter holds the arrow turned while the popup is open;
-                // the dismiss listener plays rotate_anim_top to turn it back.
-                Animation animation = AnimationUtils.loadAnimation(context,
-                        R.anim.rotate_anim_down);
-                animation.setFillAfter(true);
-                mBinding.ivArrowDropdown.startAnimation(animation);
+                openCategoryPicker();
             }
         });
         mSpinerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -208,16 +261,21 @@
             @Override
             public void onClick(View v) {
                 // The trimmed keyword and the current tvValue category are saved to history before
-                // the launch, and the same two values go out as "title" and "id".
+                // the launch, and the same two values go out as "title" and "id". A blank keyword
+                // or category is rejected first, so nothing empty is saved or searched.
                 String keyword = mBinding.edittext.getText().toString().trim();
+                String category = mBinding.tvValue.getText().toString().trim();
+                if (!checkSearchInput(keyword, category)) {
+                    return;
+                }
                 KeyWordBean keyWordBean = new KeyWordBean();
                 keyWordBean.setKeyword(keyword);
-                keyWordBean.setSearch_id(mBinding.tvValue.getText().toString().trim());
+                keyWordBean.setSearch_id(category);
                 sqlKeyWord.insert(keyWordBean);
                 Log(("xx  keyword " + keyword));
                 Bundle bundle = new Bundle();
                 bundle.putString("title", keyword);
-                bundle.putString("id", mBinding.tvValue.getText().toString().trim());
+                bundle.putString("id", category);
                 StartActivity(ActivitySearchEnter.class, bundle);
             }
         });
@@ -256,11 +314,20 @@
                             }).create().show();
 
                 } else {
-                    // Rows above the footer map one to one onto mList_history2.
+                    // Rows above the footer map one to one onto mList_history2. An entry saved
+                    // without a category is searched in the category now shown in tvValue.
                     KeyWordBean keyWordBean = mList_history2.get(position);
+                    String keyword = trimOrEmpty(keyWordBean.getKeyword());
+                    String category = trimOrEmpty(keyWordBean.getSearch_id());
+                    if (TextUtils.isEmpty(category)) {
+                        category = mBinding.tvValue.getText().toString().trim();
+                    }
+                    if (!checkSearchInput(keyword, category)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", keyWordBean.getKeyword());
-                    bundle.putString("id", keyWordBean.getSearch_id());
+                    bundle.putString("title", keyword);
+                    bundle.putString("id", category);
                     StartActivity(ActivitySearchEnter.class, bundle);
                 }
             }
@@ -268,12 +335,17 @@
     }
 
     private void initView() {
-        // When extras exist, the passed "id" becomes the starting category shown in tvValue.
+        // When extras carry a non-blank "id", it becomes the starting category shown in tvValue.
+        // A missing or blank "id" leaves id empty and tvValue as the layout sets it, instead of
+        // blanking the category.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            id = bundle.getString("id");
-            Log(id + "=id");
-            mBinding.tvValue.setText(id);
+            String passedId = trimOrEmpty(bundle.getString("id"));
+            Log(passedId + "=id");
+            if (!TextUtils.isEmpty(passedId)) {
+                id = passedId;
+                mBinding.tvValue.setText(id);
+            }
         }
 
         list_spinner.add(0, "商家搜索");
